The opening-movie checks in the title tests can pass while the movie is wrong. The joined movie is compared with the parts only by total length. A missing part counts as zero bytes, so a join that also leaves that part out still matches. Parts joined in the wrong order match as well. The test of a Movie with wait and info extras does not check that the next Movie waits until the info screen is over, or that only one is started. It should fail on each of these faults.

Today the first test adds up `new File(Host.GAME_DATA, String.format("files/m%03d.mp4", i)).length()` for i from 1 to 12. It then compares the sum with the length of `movie.mp4` in the top activity's files directory. The check rests on lengths alone, and `File.length()` returns 0 for a file that does not exist. If m007.mp4 were missing from the game data, its term would be 0, and the sum would cover eleven parts. A joiner that quietly skipped unreadable parts would write a movie of the same eleven parts, and the assertion would pass. The comment above the loop states the rule as a matter of length too: "the joined movie's length must equal the sum of all twelve parts".

The second blind spot is order. Suppose the joiner wrote m002.mp4 before m001.mp4. The movie would have exactly the same length, and the test would pass. The contents would also pass if a part were written twice and another dropped, provided the two parts are the same size. The test is meant to prove the twelve parts are joined, so it should compare bytes.

So I mean to read the twelve parts in order, m001.mp4 to m012.mp4, and collect them into one byte array. Each part must be a real file with something in it, and that is asserted with the part's path as the message, so a missing part names itself. The test then keeps the old length comparison and adds `assertArrayEquals` against the bytes of `movie.mp4`. Keeping the length check is deliberate. It is the existing check, it stays exactly as strong, and on a mismatch it gives a shorter message than a byte-array diff.

I put the reading into a small private helper beside `playing`, rather than inline in the long test method. The helper loops, asserts and writes into a `ByteArrayOutputStream`, and inline it would bury the intent of the movie part of the test. A helper also gives the rule "each part present and non-empty" a doc comment of its own. `Files.readAllBytes` and `ByteArrayOutputStream.write(byte[])` both throw `IOException`, so the helper declares it. The test method now declares `throws IOException` as well, which JUnit accepts. I could instead catch the exception and fail with its message, but that only adds lines and loses the stack trace.

Reading the movie file happens where the length check already happens: after `playing(phone)` has returned a `VideoView` and before the tap that skips the movie. At that point the file must still exist, since the later `assertFalse(movie.exists())` checks that the skip deletes it. The byte comparison also removes a weakness in that later check. `assertFalse(movie.exists())` would pass for a file that was never written. Now the test first proves the file was there with the right contents.

Two examples. Today, with all twelve parts present and joined in order, the sum equals the movie length and the test passes. With the new lines it still passes, because the lengths match and the arrays are equal. Today, with m002 and m001 swapped, the test passes. With the new lines the length check passes, and `assertArrayEquals` fails at the first byte where the two parts differ. If m007.mp4 is missing, the test passes today when the joiner skips it. With the new lines it fails on the path of m007.mp4 before the movie is even read.

The third test has the same kind of gap. It builds a Movie with "wait" 300 and "info" 2000 and idles the looper for 300 ms. Then it asserts only `assertFalse(movie.isFinishing())`, which was already true before any idling. A Movie that started the next Movie the moment the wait ended, without showing the info screen at all, would pass. After five more seconds it calls `getNextStartedActivity()` and dereferences the result straight away. If nothing was started, that gives a `NullPointerException` instead of a failure that says what went wrong.

There, I mean to peek at the next started activity after the 300 ms and require none. The comment already says the info screen shows at that moment, so the next Movie must not have been started yet. After the five seconds, the started intent must be non-null, with a message that says no Movie followed the info screen. The existing extras checks then run unchanged. Finally, a second `getNextStartedActivity()` must return null. The test's own name promises the wait happens once, and a Movie that started two followers would break that promise even if the first carried wait and info of 0. I use `peekNextStartedActivity` for the early check so that it does not consume the intent the later assertions read.

Nothing that other test classes rely on changes. `press`, the button constants and their values stay as they are, so the Option tests that call `TitleTest.press` with `OPTION` and `NEW_GAME` keep working. The new imports are JUnit's `assertArrayEquals`, `assertNotNull` and `assertNull`, plus `ByteArrayOutputStream`, `IOException` and `Files` from the standard library. No check is loosened: every old assertion stays, and each new one only adds a way to fail.

What these sharpened tests pin down is this. The opening movie is exactly the twelve part files, concatenated in numeric order, with none missing. A Movie with a wait and an info screen starts no follower while the info screen shows. After the info screen it starts exactly one, and that one carries wait and info of 0. I also fix the comment above the old loop, which described the rule as a length rule.

@@ -8,8 +8,11 @@
  */
 package jp.co.renbezo.nyanlove;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import host.Device;
@@ -73,7 +79,7 @@
 	}
 
 	@Test
-	public void eachButtonOpensItsScreenAndTheNextStartPlaysTheMovie() {
+	public void eachButtonOpensItsScreenAndTheNextStartPlaysTheMovie() throws IOException {
 		// The code must be in the server's table before the Special screen sends it below, and its
 		// voice SKU is what the next start offers to download.
 		server.addItemCode("ABCD1234", "voice_01");
@@ -144,12 +150,12 @@
 			phone.command("show");
 		}
 		assertTrue(phone.screen(), playing(phone) != null);
-		long parts = 0;
-		// For example, i = 7 reads files/m007.mp4; the joined movie's length must equal the sum of
-		// all twelve parts.
-		for (int i = 1; i <= 12; i++) parts += new File(Host.GAME_DATA, String.format("files/m%03d.mp4", i)).length();
+		// The joined movie must hold the twelve parts byte for byte and in their order, not only
+		// their total length: a missing part or two swapped parts leave the length as it is.
+		byte[] parts = joinedParts();
 		File movie = new File(phone.top().getFilesDir(), "movie.mp4");
-		assertEquals(parts, movie.length());
+		assertEquals(parts.length, movie.length());
+		assertArrayEquals(parts, Files.readAllBytes(movie.toPath()));
 
 		phone.command("tapat 640 360");
 		assertEquals(phone.screen(), TitleActivity.class, phone.top().getClass());
@@ -169,6 +175,21 @@
 		View content = phone.top().findViewById(android.R.id.content);
 		View v = ((android.view.ViewGroup) content).getChildAt(0);
 		return v instanceof VideoView ? (VideoView) v : null;
+	}
+
+	/**
+	 * The twelve parts of the opening movie, files/m001.mp4 to files/m012.mp4, joined in that
+	 * order. Each part must be there and hold something: File.length() gives 0 for a missing file,
+	 * so a sum of lengths alone would not notice one.
+	 */
+	private static byte[] joinedParts() throws IOException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 1; i <= 12; i++) {
+			File part = new File(Host.GAME_DATA, String.format("files/m%03d.mp4", i));
+			assertTrue(part.getPath(), part.isFile() && part.length() > 0);
+			joined.write(Files.readAllBytes(part.toPath()));
+		}
+		return joined.toByteArray();
 	}
 
 	@Test
@@ -190,12 +211,17 @@
 		Movie movie = Robolectric.buildActivity(Movie.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertFalse(movie.isFinishing()); // the wait is over and the info screen shows
+		// While the info screen shows, the next Movie is not started yet.
+		assertNull(shadowOf(movie).peekNextStartedActivity());
 		// Five seconds cover the 2000 ms info screen together with its fades.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the info screen fades in and out
 		Intent next = shadowOf(movie).getNextStartedActivity();
+		assertNotNull("no Movie started after the info screen", next);
 		assertEquals(Movie.class.getName(), next.getComponent().getClassName());
 		// The next Movie gets wait and info of 0, so the wait and the info screen come only once.
 		assertEquals(0, next.getIntExtra("wait", -1));
 		assertEquals(0, next.getIntExtra("info", -1));
+		// Exactly one next Movie is started, and nothing else after it.
+		assertNull(shadowOf(movie).getNextStartedActivity());
 	}
 }
